A request read from a client keeps only its method, URI and body. Every header field except Content-Length is read and then thrown away. A request processor therefore cannot see fields such as Content-Type, User-Agent, Accept or Connection, even though it receives the whole parsed request. Parsed requests should keep their header fields. A processor should be able to look up a field's value by name, with any spelling of case, and to list which fields were sent. Repeated fields should be combined as HTTP allows. The rules for accepting or rejecting a request stay as they are.

The constructor reads the request line and then loops over the header lines until it reaches the empty line. For each header it finds the colon, rejects lines where the colon is missing or comes first, and counts fields against MAX_HEADERS. The only field it interprets is Content-Length, whose value becomes `length`, and then the rest of the line is forgotten. The comment above the loop says this plainly: "only Content-Length is needed from the header fields". That holds for reading the body. It does not hold for whoever receives the parsed message. Processors get the whole HTTPMessage in processPOST and processHEAD, but all they can ask of it is the method, the URI and the body. A POST processor cannot check Content-Type, and no processor can honour Accept or Connection.

The fix is to keep what the loop already parses. The loop has the name and the value in hand. It just splits them inline inside the Content-Length test. I will pull the trimmed name and the trimmed value out once, store them, and then run the existing Content-Length check against the same name and value. The parsing of the length and the "Bad Content-Length" error stay the same. Only the source of the string changes, from `line.substring(colon + 1).trim()` to the equivalent `value`.

For storage I will follow the file's own era. It uses StringBuffer and StringTokenizer, so a Hashtable keyed by the lower-cased name fits, plus a Vector that records each name the first time it appears. Header names are case-insensitive, which the existing `equalsIgnoreCase("Content-Length")` already respects. Lower-casing the key gives the same behaviour for lookups. I will lower-case with Locale.ENGLISH so that a default locale with unusual case rules cannot turn "Content-Length"-like names into keys that a lookup never matches. That needs a java.util.Locale import alongside Hashtable, Vector and Enumeration.

Repeated fields need a rule. HTTP says a field that appears more than once can be combined into one comma-separated value in order. So a second occurrence appends ", " and the new value to what is stored. An empty repeat adds nothing, and an empty first value is replaced rather than prefixed with a stray comma. The name list keeps only the first spelling, so listing the names never shows duplicates. I considered storing a Vector of values per name and returning all of them. That would make the common single-valued lookup awkward for every caller, and the combined string is what the protocol defines as equivalent anyway.

One case the current code tolerates is a name that is only blanks before the colon, such as "   : x". Then `colon` is greater than zero, so no exception is thrown, and the trimmed name is empty. Today that line is silently ignored. I keep it that way by storing a field only when its trimmed name is non-empty. Validation is therefore unchanged: every request that is accepted or rejected today is accepted or rejected the same way, with the same ProtocolException messages.

The loop keeps its limits, and the stored data stays bounded. At most MAX_HEADERS field lines can be stored, each at most MAX_LINE characters long because readLine enforces that. The table can therefore never grow beyond what the reader already allows through.

Multiple Content-Length lines behave as before. The length is still parsed from each line's own value, so the last valid one wins and a bad one still throws. The stored Content-Length value shows the combined text, for example "10, 10", which is exactly what the client sent.

For the accessors, getBody is public and is called from a class in another package, while getMethod and getURI are package-private. Processors that want header fields may live outside this package, as the debug processor does. So the new lookup by name and the enumeration of names are public. The lookup lower-cases its argument the same way and returns null for a field that was not sent, matching the null convention of getBody. The names come back as an Enumeration over the Vector, in the order they first appeared, spelled as the client first spelled them. I am not adding typed helpers, such as an integer lookup, or defaulting overloads. Callers can build those on the string value, and the request only asks for the fields themselves.

The comment above the loop becomes false, so it now says that all fields are kept and that Content-Length is additionally used to read the body. The class comment already speaks of the header fields being read, so it and the constructor's Javadoc stay.

As an example, take a request of "GET /x HTTP/1.0", then "User-Agent: probe", "Accept: text/html", "accept: text/plain", and the empty line. Today the method is "GET", the URI is "/x", the body is null, and nothing else is retrievable. With the change, the lookup of "user-agent" returns "probe", the lookup of "ACCEPT" returns "text/html, text/plain", a lookup of "Content-Type" returns null, and the names enumerate as "User-Agent" then "Accept". In a POST with "Content-Length: 5" and a five-byte body, the body token is built exactly as before, and the Content-Length lookup returns "5".

A test should pin down several things. Lookup ignores case. Repeated fields are joined in arrival order with ", ". The name order and first spelling are preserved. A blank-named field is neither stored nor rejected. Every existing rejection, such as a missing colon, more than MAX_HEADERS fields or a negative Content-Length, still raises the same ProtocolException text. The HTTPServer caller keeps constructing the message and reading method and URI exactly as now.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * An HTTP request read from a client: the request line, the header fields and,
@@ -18,6 +22,10 @@
    private String _method;
    private String _uri;
    private EntityBodyToken _body = null;
+   // header field values keyed by lower-case name
+   private Hashtable _headers = new Hashtable();
+   // header field names as first sent, in order
+   private Vector _headerNames = new Vector();
 
    /**
     * read one request
@@ -47,7 +55,7 @@
       if (!_uri.startsWith("/"))
          throw new ProtocolException("Bad request URI");
 
-      // only Content-Length is needed from the header fields
+      // all header fields are kept; Content-Length is also needed to read the body
       long length = 0;
       int count = 0;
       while (true) {
@@ -61,9 +69,13 @@
          int colon = line.indexOf(':');
          if (colon <= 0)
             throw new ProtocolException("Bad header field");
-         if (line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+         String name = line.substring(0, colon).trim();
+         String value = line.substring(colon + 1).trim();
+         if (name.length() > 0)
+            addHeader(name, value);
+         if (name.equalsIgnoreCase("Content-Length")) {
             try {
-               length = Long.parseLong(line.substring(colon + 1).trim());
+               length = Long.parseLong(value);
             } catch (NumberFormatException nfe) {
                length = -1;
             }
@@ -109,6 +121,40 @@
    }
 
    /**
+    * @param name a header field name, in any case
+    * @return the value of the field, or null if the request did not have it;
+    *         the values of a repeated field are joined with ", "
+    */
+   public String getHeader(String name) {
+      return (String)_headers.get(name.toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * @return the names of the header fields as Strings, in the order they were
+    *         first sent, each spelled as in its first occurrence
+    */
+   public Enumeration getHeaderNames() {
+      return _headerNames.elements();
+   }
+
+   /**
+    * keep one header field, joining it to an earlier field of the same name
+    *
+    * @param name the field name, not empty
+    * @param value the trimmed field value
+    */
+   private void addHeader(String name, String value) {
+      String key = name.toLowerCase(Locale.ENGLISH);
+      String old = (String)_headers.get(key);
+      if (old == null) {
+         _headers.put(key, value);
+         _headerNames.addElement(name);
+      } else if (value.length() > 0) {
+         _headers.put(key, (old.length() == 0) ? value : old + ", " + value);
+      }
+   }
+
+   /**
     * read a line ended by LF or CRLF, one char per byte
     *
     * @return the line without its end, or null at the end of the stream
